TeamPlatformAdapter rebuilds the nested rate list every time a platform group is bound. Scrolling back to a group, or refreshing it, throws away the whole inner list and its rows just to show similar content again. Binding a row that has already been shown should cost only the update of its contents. Each group must still show its current rates from the top, including rates changed in place. Child taps must still report the position of the group on screen, and a listener set after binding must still work. Callers should not have to change.

At present, convert does two different jobs for the nested list. It builds the machinery, namely a TeamPlatformChildAdapter, a LinearLayoutManager and an anonymous TeamPlatformInterface, and it supplies the data through setNewData. Only the second job depends on the item being bound. The comment above the construction already admits that the nested list is rebuilt each time the row is bound or recycled.

The cost is more than a few small objects. When a RecyclerView receives a different adapter, it removes its current rows and clears its own recycled view pool, so the rows inflated for the previous child adapter are lost. Suppose a row view shows a group with four rates and is then rebound to another group with four rates. With the present lines, the second bind inflates four rate rows again, although four suitable ones were on screen a moment earlier. This happens inside the outer list's bind, which is where a delay shows up as uneven scrolling.

The natural owner of the machinery is the row view itself. The nested RecyclerView remains in the row for the lifetime of its BaseViewHolder, and it already remembers its adapter. So convert can ask recyclerView.adapter for a TeamPlatformChildAdapter and build one only when there is none. I prefer this to a map from holders or positions to adapters, because a map would need its own cleanup, and one keyed by position would be wrong as soon as a row is recycled. I also considered a creation hook on the outer adapter, but the check in convert relies only on RecyclerView behaviour and keeps the whole arrangement in one place.

The construction moves to a private function, createChildAdapter, which receives the holder and the nested list. Its body is mostly the click forwarding that exists today, followed by attaching the layout manager and the adapter. To let convert end with the nested list, I move the choice of background for parentCl up beside the title and time. That choice depends only on helper.layoutPosition, so running it earlier in the same bind gives the same drawable.

The forwarding object now outlives a single bind, so I have to check what it captures. It captures helper and not item, and it reads helper.layoutPosition when the tap arrives. Take a holder first bound at position 1 and later reused at position 7. A tap on the third rate calls showDialog(2, childData, 1) in the first case and showDialog(2, childData, 7) in the second. The present lines give the same two results, but they create a second forwarding object to get there. If the position had been copied into a local value during setup, the second call would wrongly report 1, so a comment there is worthwhile.

The outer listener is safe for a similar reason. The forwarding code reads mDealRateClickImpl on each tap, so a row that was set up while the field was null starts working once setDealRateImpl is called. This matters more when setup happens once, because a captured null would then never be corrected by a later bind. I document that on the property.

Keeping the child adapter introduces a risk that a new adapter never had. If a caller modifies a group's list in place and rebinds the group, setNewData receives the same list object that the child adapter already holds. Some versions of the adapter library return early in that case, and I have not checked which version the project uses. For example, a rate changed from 5 to 6 inside the same list would probably still show 5. Calling notifyDataSetChanged after setNewData removes that dependence. When setNewData has already notified, the second notification only marks the same rows invalid again before the next layout.

Scroll position needs the same care. Today a fresh LinearLayoutManager always starts at the first rate. A retained one could carry an offset from the previous group if the nested list ever scrolls by itself, so each bind calls scrollToPosition(0). With a null or empty list this is harmless, because there is no row to move to.

I do not share one recycled view pool between the nested lists, although that would save more inflation. Child row views may hold click handlers tied to the child adapter that created them, and a shared pool could then send a tap to the wrong group. The gain from the simpler approach has a limit too: a default pool keeps five rows per view type, so rebinding a long group still inflates some rows. That is still better than discarding all of them.

Nothing changes for callers. MyPlatformFragment and TeamPlatAwardFragment construct TeamPlatformAdapter without arguments and implement the callbacks, and the constructor, setDealRateImpl and the callback signatures keep their form. One point still has to be checked: TeamPlatformChildAdapter should not keep per-group state of its own, such as a selected row, since such state would now survive a rebind.

A test should bind one holder twice with different groups and assert that the nested list keeps the same adapter and layout manager instances while its data changes. It should also change a list in place and rebind, bind a group with a null list after a full one, and set the listener after the first bind. Finally, a tap after the holder has moved to another position should report the new position.

@@ -4,6 +4,9 @@
  * taps arrive through an anonymous TeamPlatformInterface that forwards only the three-argument
  * showDialog, and its other callbacks do nothing. The outer listener is read when a tap happens,
  * so it can be set after binding.
+ *
+ * The child adapter, its layout manager and the click forwarding are set up once per row view and
+ * kept when the row is rebound or recycled, so a later bind only changes the child data.
  */
 package cn.yc.onepro.module.team.adapter.team
 
@@ -29,6 +32,14 @@
         helper.setText(R.id.nameTv, Utils.isEmptySetValue(item?.title))
         helper.setText(R.id.timeTv, Utils.isEmptySetValue(item?.cut_off_time))
 
+        val parentCl = helper.getView<View>(R.id.parentCl)
+        // Only the first row gets ic_dr_bg_bottom, and every later row gets ic_dr_bg.
+        if (helper.layoutPosition == 0){
+            parentCl.setBackgroundResource(R.drawable.ic_dr_bg_bottom)
+        }else{
+            parentCl.setBackgroundResource(R.drawable.ic_dr_bg)
+        }
+
         val recyclerView = helper.getView<RecyclerView>(R.id.recyclerView)
 
         helper.getView<View>(R.id.questIv).setOnClickListener(
@@ -42,22 +53,36 @@
             }
         )
 
-        // A new child adapter and layout manager are created on every bind, so the nested list is
-        // rebuilt each time this row is bound or recycled.
-        val adapter = TeamPlatformChildAdapter()
-        recyclerView.adapter = adapter
-
-        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        // The nested list keeps its child adapter between binds, so one is created only the first
+        // time this row view is bound.
+        val adapter = recyclerView.adapter as? TeamPlatformChildAdapter
+            ?: createChildAdapter(helper, recyclerView)
 
         adapter.setNewData(item?.list)
+        // The same list object may come back with changed rates, so the rows are always rebound.
+        adapter.notifyDataSetChanged()
+        // A recycled row must not keep the scroll offset of the group it showed before.
+        recyclerView.scrollToPosition(0)
+    }
 
+    /**
+     * Sets up the nested list of one row view: child adapter, click forwarding and layout manager.
+     * The result serves every group this row view shows later, so nothing here may depend on the
+     * item being bound.
+     */
+    private fun createChildAdapter(
+        helper: BaseViewHolder,
+        recyclerView: RecyclerView
+    ): TeamPlatformChildAdapter {
+        val adapter = TeamPlatformChildAdapter()
 
-        // forward child clicks with this item's position
+        // forward child clicks with the position this row has when the tap happens
         adapter.setDealRateImpl(object : TeamPlatformInterface{
             override fun showDialog(positionChild: Int, childData: DealRateBean.TypeContent, position: Int) {
                 // The child's 0 in position is replaced by this group's layout position. For
                 // example, tapping the third rate in the second group calls showDialog(2,
-                // childData, 1).
+                // childData, 1). The position must be read here and not during setup, because the
+                // row view may show another group by the time of the tap.
                 mDealRateClickImpl?.showDialog(positionChild, childData, helper.layoutPosition)
             }
 
@@ -83,16 +108,15 @@
             }
         })
 
-        val parentCl = helper.getView<View>(R.id.parentCl)
-        // Only the first row gets ic_dr_bg_bottom, and every later row gets ic_dr_bg.
-        if (helper.layoutPosition == 0){
-            parentCl.setBackgroundResource(R.drawable.ic_dr_bg_bottom)
-        }else{
-            parentCl.setBackgroundResource(R.drawable.ic_dr_bg)
-        }
+        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        recyclerView.adapter = adapter
+
+        return adapter
 
     }
 
+    // Read on every tap and never captured, so rows that are already set up follow a listener that
+    // is set or replaced later.
     var mDealRateClickImpl: TeamPlatformInterface? = null
 
     fun setDealRateImpl(mDealRateClickImpl: TeamPlatformInterface?) {
